Reordering schedules in the sort dialog is unreliable and writes far too much. When a row is dragged quickly past several others, the order shown, the order held in memory and the order stored can all end up different, so the sheet may later show an arrangement the user never made. Every row passed also writes to the database, even if the row is put back where it started. A drag should behave as one change: the order on screen when the row is let go is what gets stored, only schedules whose place changed are written, and closing the dialog must not lose it.

The sort dialog attaches an ItemTouchHelper whose callback does everything inside onMove. Each time the dragged row passes another, it swaps two entries of the adapter data with Collections.swap, announces the change with notifyItemMoved, exchanges the trend values of two schedules and calls viewModel.updateSchedule for both. For a slow drag, where each call involves two direct neighbours, these steps agree with one another, and so the weakness is easy to miss.

The trouble is that a swap and a move are the same thing only for neighbours. ItemTouchHelper picks a drop target from the rows the dragged view covers, and with a quick finger that target can be two or more places away. notifyItemMoved tells the RecyclerView that one row leaves its place and the rows between shift by one, whereas Collections.swap leaves the rows between alone and throws the target to the far end.

Take three schedules A, B and C with trends 1, 2 and 3, and a single step that carries A from position 0 to position 2. The present code turns the data into C, B, A, while the announced move makes the screen show B, C, A. The user sees one order and the adapter holds another, and every later step in that drag starts from the mismatch.

The stored values drift further still. The code reads adapterPosition again after notifyItemMoved, and RecyclerView takes a pending move into account when it answers. The source row now reports 2 and the target row reports 1, because it has shifted up. Position 1 of the data holds B, so the exchange is between A and B: A gets 2, B gets 1 and C keeps 3. If the list is sorted by ascending trend, as it probably is, the next load gives B, A, C, a third order that matches neither the screen nor the data.

There is also a gap in the range check. Both positions are only tested for being below the size of the data. A view holder that currently has no position reports -1, which passes that test and then makes Collections.swap throw. When a position is too large, nothing is changed, yet the method still returns true and so claims that the move took place.

Then there is the amount of writing. Dragging a row one place down and back up again makes two steps and four calls to updateSchedule, although the order ends up as it began. Dragging past four neighbours makes eight calls for five rows. The observer that rebuilds the chips probably wakes up for these writes as well, all while the finger is still down.

I want the drag to have a clear beginning and end. onMove should only rearrange the adapter data and animate it, in a way that matches what notifyItemMoved means: take the item out at the old position and insert it at the new one. For neighbours this gives exactly what the swap gives, and for longer jumps the rows between shift just as they do on screen.

The smaller remedy would be to keep saving at each step and break a long jump into neighbour swaps. That would fix the order, but it would multiply the writes in precisely the case that is already the busiest. Waiting for a separate save button is the other possibility, but the dialog offers no such step today and users are used to the order simply sticking, so I prefer to save when the row is released.

onSelectedChanged is the natural place for both ends. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up and with the idle state when it is let go. At the start I keep a copy of the row order in orderBeforeDrag; at the end saveOrder compares against it. I choose this over clearView because clearView waits for the settling animation, and I would like the write to happen at the release itself.

saveOrder treats the trend values as belonging to places, not to rows. It reads the trends in the order the rows had before the drag and hands them out again from top to bottom in the new order, writing a schedule only if its value differs. This needs no knowledge of whether trend rises or falls down the list, and it invents no new numbers. All the old values have to be read before any is assigned, since the rows are the same objects in both lists.

With the earlier example, the single step from 0 to 2 now gives B, C, A in the data and on screen. On release the values 1, 2 and 3 are handed out in that order, so B gets 1, C gets 2 and A gets 3, with three calls to updateSchedule. For the row that goes down one place and comes back, every value already fits and nothing is written at all.

Closing the dialog in the middle of a drag needs care, because a release might never be reported. The onDismiss handler is present but empty, so it can call saveOrder too. Since saveOrder clears orderBeforeDrag before it does its work, a second call after an ordinary release returns at once, and closing a dialog where nothing was dragged does nothing either. For this the callback variable has to keep its concrete type instead of ItemTouchHelper.Callback.

A few things follow from this. The callback takes the adapter in place of a context it never used, which removes the repeated casts and leaves the Context and Collections imports without a purpose. The rows still share their objects with scheduleList, so the cached objects still pick up the new trends, only at the end of the drag. Two schedules that already have the same trend still cannot be told apart by reordering; that is true today as well, and curing it would mean deciding how trends are assigned elsewhere. Outside the sheet nothing changes: LockFragment and LockFragmentDebug only call newInstance.

A test of the callback should pin down the long jump above, checking both the data order and the three trends, and the same jump upwards from 2 to 0, which should give C, A, B. It should check that a neighbour step still exchanges exactly two values, that a drag returning to its start causes no update, that a position of -1 leaves the data alone and returns false, and that calling saveOrder twice writes only once.

@@ -4,12 +4,12 @@
  * scheduleList are both refreshed from the view model's scheduleWithSubsLiveData, and the
  * new-schedule button and the sort dialog read that cached list. Tapping a chip opens a detail
  * dialog whose buttons either start another activity or change the schedule through LockViewModel.
- * Reordering happens in a dialog with a drag-enabled RecyclerView; each move swaps the trend
- * values of the two rows and saves both.
+ * Reordering happens in a dialog with a drag-enabled RecyclerView; rows only change place while
+ * the finger is down, and once the row is released the trend values are handed out again in the
+ * new order and the schedules whose value changed are saved.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.schedule
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +42,6 @@
 import com.velnetec.offscreen.utils.MyUtil
 import com.velnetec.offscreen.utils.PermissionUtil
 import com.velnetec.offscreen.utils.TimeUtil
-import java.util.Collections
 
 /**
  * Bottom sheet that lists schedules; all database work goes through the fragment-scoped
@@ -187,18 +186,21 @@
 
             view.findViewById<RecyclerView>(R.id.rv_lock_schedule_drag).adapter = lockScheduleAdapter
 
-            // The callback gets the view model so that each drag step can save the changed order
-            // at once, with no separate save action.
-            val callback: ItemTouchHelper.Callback = ScheduleDragCallback(requireContext(), viewModel)
+            // The callback gets the view model so that it can save the new order as soon as a
+            // dragged row is released, with no separate save action.
+            val callback = ScheduleDragCallback(lockScheduleAdapter, viewModel)
             val itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rv_lock_schedule_drag))
 
             // addData appends the same ScheduleWithSub objects held in scheduleList, so trend
-            // changes made while dragging also change those cached objects.
+            // changes made at the end of a drag also change those cached objects.
             lockScheduleAdapter.addData(scheduleList)
             lockScheduleAdapter.notifyDataSetChanged()
 
+            // A dialog closed in the middle of a drag may never report the release, so the order
+            // on screen is saved here too; after a normal release there is nothing left to save.
             sortDialog.onDismiss {
+                callback.saveOrder()
             }
             sortDialog.show()
         }
@@ -221,10 +223,20 @@
     }
 
     //拖动回调
+    /**
+     * Treats one drag as one change: onMove only rearranges the adapter data, and the trend
+     * values are assigned and saved a single time when the drag is over.
+     */
     private class ScheduleDragCallback(
-        val context: Context,
+        val adapter: ScheduleAdapter,
         val viewModel: LockViewModel
     ) : ItemTouchHelper.Callback() {
+        /**
+         * Row order at the moment the current drag began; null while no drag is waiting to be
+         * saved.
+         */
+        private var orderBeforeDrag: List<ScheduleWithSub>? = null
+
         /**
          * Rows can only be dragged up and down; the swipe flags are 0, so onSwiped is never
          * reached.
@@ -239,44 +251,28 @@
         }
 
         /**
-         * Called for each step over a neighbouring row; the list, the adapter animation and the
-         * stored trend all change together, one swap at a time.
+         * Called when the dragged row passes another one, which on a quick drag can be several
+         * places away. Only the adapter data and the animation change here; the trend values wait
+         * for saveOrder.
          */
         override fun onMove(
             recyclerView: RecyclerView,
             srcViewHolder: RecyclerView.ViewHolder,
             targetViewHolder: RecyclerView.ViewHolder
         ): Boolean {
-            //拖动ViewHolder的position需在数据范围内
-            if ((srcViewHolder.adapterPosition < (recyclerView.adapter as ScheduleAdapter).data.size)) {
-                //得到目标ViewHolder的position
-                val toPosition = targetViewHolder.adapterPosition
-                // Both positions must index into the adapter data; if either is outside it nothing
-                // changes, yet the method still returns true.
-                if ((toPosition < (recyclerView.adapter as ScheduleAdapter).data.size)) {
-
-                    //交换两个item的位置
-                    Collections.swap((recyclerView.adapter as ScheduleAdapter).data, srcViewHolder.adapterPosition, targetViewHolder.adapterPosition)
-                    (recyclerView.adapter as ScheduleAdapter).notifyItemMoved(srcViewHolder.adapterPosition, targetViewHolder.adapterPosition)
-
-                    // These reads come after the swap, so each position now holds the other row's
-                    // item, and the trend exchange below then swaps the two schedules' trend
-                    // values.
-                    val fromSchedule = (recyclerView.adapter as ScheduleAdapter).data[srcViewHolder.adapterPosition].schedule
-                    val toSchedule = (recyclerView.adapter as ScheduleAdapter).data[targetViewHolder.adapterPosition].schedule
-                    //得到toSchedule的trend
-                    val toTrend = toSchedule.trend
-                    toSchedule.trend = fromSchedule.trend
-                    fromSchedule.trend = toTrend
-
-
-                    // Both rows are saved, because a swap changes the stored trend of two
-                    // schedules; for example, trends 1 and 2 become 2 and 1.
-                    viewModel.updateSchedule(fromSchedule)
-                    viewModel.updateSchedule(toSchedule)
-
-                }
-            }
+            // Both positions are read once, before notifyItemMoved shifts them.
+            val fromPosition = srcViewHolder.adapterPosition
+            val toPosition = targetViewHolder.adapterPosition
+            //两个position都需在数据范围内 (NO_POSITION为-1)
+            if (fromPosition !in adapter.data.indices || toPosition !in adapter.data.indices) {
+                return false
+            }
+
+            // Taking the item out and inserting it again shifts the rows in between by one, which
+            // is what notifyItemMoved shows; a plain swap would only match for direct neighbours.
+            val movedItem = adapter.data.removeAt(fromPosition)
+            adapter.data.add(toPosition, movedItem)
+            adapter.notifyItemMoved(fromPosition, toPosition)
 
             return true//返回true表示执行拖动
         }
@@ -290,6 +286,39 @@
          */
         override fun isLongPressDragEnabled(): Boolean {
             return true
+        }
+
+        /**
+         * Marks both ends of a drag: picking a row up remembers the current order, and letting it
+         * go saves the new one.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A copy is needed, because onMove changes the adapter data in place.
+                orderBeforeDrag = adapter.data.toList()
+            } else {
+                saveOrder()
+            }
+        }
+
+        /**
+         * Hands the trend values out again by place: the row now at the top gets the value the
+         * top row had before the drag, and so on. Does nothing if no drag is waiting to be saved.
+         */
+        fun saveOrder() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+
+            // All old values are read before any is assigned, as both lists hold the same objects.
+            val trends = before.map { it.schedule.trend }
+            adapter.data.forEachIndexed { position, item ->
+                //只保存trend有变化的定时任务
+                if (item.schedule.trend != trends[position]) {
+                    item.schedule.trend = trends[position]
+                    viewModel.updateSchedule(item.schedule)
+                }
+            }
         }
     }
 
